The roll-call screen for a course session can't be refreshed. Pull-to-refresh is switched off on the list. Once the students and the class, time and teacher header have loaded, the only way to see changes made elsewhere is to leave the screen and open it again. Examples of such changes are a student's status or a changed teacher line-up.

Pulling the list down should reload both the student groups and the header, and the loading indicator should end whether the reload succeeds or fails. A reloaded header must never keep teacher names that the new reply no longer contains.

Today initEventAndData calls mRecyclerView.setPullRefreshEnabled(false) and then mRecyclerView.refresh(). With pulling disabled and no loading listener set, that refresh call most likely does nothing, so the list loads exactly once.

The screen has two sources. When a courseDetailBean extra is passed, the header is filled at once from it and only the students request goes out. Otherwise getData is sent with the arrangingCoursesId extra and showContent fills the header later. Either way, nothing after initEventAndData ever asks the server again.

The most natural way to offer a reload in this screen is the list widget it already uses. XRecyclerView has a loading listener with onRefresh and onLoadMore, and a refreshComplete call that ends the indicator. I will enable pulling, disable loading-more because the students reply is a single unpaged list, and set a listener whose onRefresh re-sends both requests.

I drop the stray refresh() call. With a listener installed it would probably trigger onRefresh immediately and send every request twice, on top of the explicit initial load.

To send the same requests from two places, I pull them out of initEventAndData into small private methods. The students request currently builds its map in two nearly identical branches that differ in where the id comes from and in the toolbar title call on the passed-in path. I replace that with one method that asks a helper for the current id. The helper returns courseDetailBean.getArrangingCourses().getArrangingCoursesId() when details exist, and arrangingCoursesId otherwise.

On the initial load this gives exactly the ids used today. On the passed-in path the students request is keyed by the bean's id. On the request path both requests are keyed by the extra, and getData still goes out only when no bean was passed.

For the header reload I reuse the existing course-detail request, because it is the only way the screen can obtain fresh CourseDetailBean data. Its reply already goes to showContent, which replaces courseDetailBean, calls initHead on the same head view and sets the toolbar title. After a reload the right toolbar button therefore also opens NewRollCallActivity with the fresh bean.

On the passed-in path a refresh now sends the course request too, keyed by the bean's own id. That is intended: the serialized extra is only a snapshot. If the reply has no content, showContent returns early and the previous header and title stay, so I reword its comments to describe that.

Calling initHead more than once exposes a real weakness. Both teacher lines are only written inside the two "list is non-empty" blocks. Suppose the first reply has getTeachers of [type "1" A, type "0" B] and a later reply has both teacher lists empty. The header would still read "主教老师：A" and "助教老师：B", names the server no longer returns.

The same does not happen when getMyClassTeacher shrinks to one entry and getTeachers is empty. The assistant line is then rewritten to just "助教老师：", which is correct. But if only the lists' contents change while both stay empty, nothing is rewritten at all.

I do not want to invent new label texts, because that would change what the first load shows when both lists are empty. Instead, initHead looks up the five views only the first time, when tvClassName is still null. At that point it remembers the texts tvZhujiao and tvZhujiaos have from the layout, and every call first resets both lines to those remembered texts.

On the first call this resets the lines to what they already show, so the first load looks exactly as before. On later calls, the two empty lists in the example give the layout texts instead of A and B. The class, class-time and lesson-time lines are always rewritten from the bean, so they need no reset.

The indicator has to stop whatever happens. The students reply is the one that matters for the list, so showRollCallStudents calls refreshComplete after adapter.setDatas. showError calls it first, before the check on the mapped message. That way an error that maps to an empty message, which is silently dropped, still ends the spinner.

A failed course request also ends the indicator early while the students reply is still pending. I accept that rather than counting outstanding requests. A count would stall forever if the presenter ever skipped a view callback, and a spinner ending slightly early is harmless.

On the initial load these calls run while no refresh is in progress, where refreshComplete should only reset an already idle header.

Other behaviour stays as it is. The grouping in showRollCallStudents, which rebuilds mdatas1 to mdatas5 on every reply, now simply runs again per refresh. The RxBus subscription still finishes the screen on a CourseDetail event. The right-button rules for fromOa are untouched.

To illustrate a reload: after a pull, if the students reply holds two type "0" students and one type "2", the list becomes header 3, two students, header 7 and one student, exactly as on first load, and the indicator stops.

A test should pin down several things. A pull sends both requests with the expected id on each path. The indicator completes on a students reply and on an error with an empty message. A second initHead with empty teacher lists restores the layout texts rather than keeping earlier names. A refreshed course reply with null content leaves the old header and title in place.

I also extend the class comment so it mentions the pull-to-refresh behaviour.

@@ -6,7 +6,8 @@
  * showRollCallStudents groups the reply into typed header and student rows for the adapter. The
  * toolbar's right button opens NewRollCallActivity once course details are present. An RxBus
  * subscription closes the screen when a CourseDetail refresh event arrives, and onDestroy disposes
- * of it.
+ * of it. Pulling the list down sends both the course and the students requests again and refills
+ * the header and the rows from the replies.
  */
 package com.rennevio.teacher.module.course.activity;
 
@@ -88,9 +89,17 @@
      * destroyed.
      */
     private Disposable rxSubscription;
+    /**
+     * Texts the two teacher lines have in the layout, taken on the first header fill so that every
+     * later fill starts from them and a reload never keeps teachers from an earlier reply.
+     */
+    private CharSequence defaultZhujiaoText;
+    private CharSequence defaultZhujiaosText;
 
     @Override
     public void showError(Exception e) {
+        // Ends a running pull-to-refresh whether or not a dialog is shown below.
+        mRecyclerView.refreshComplete();
         // A dialog appears only when the error maps to a non-empty message; otherwise the error is
         // silently dropped.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
@@ -117,31 +126,35 @@
         // showContent.
         if(courseDetailBean!=null) {
             initHead(head);
+            // Only the passed-in path sets the title here; on the request path showContent sets
+            // it.
+            toolbar.setToolbar_title(courseDetailBean.getClassInfo().getClassName());
         } else {
             //获取课程名，班级名
-            mPresenter.getData("teacher/home/getTeacherArrangingCourses",arrangingCoursesId);
+            loadCourseDetail();
         }
         adapter = new EditNewRollCallAdapter(mContext,mdatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.refresh();
+        // Pulling down reloads the course details and the students; the students reply is not
+        // paged, so loading more stays off.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadCourseDetail();
+                loadStudents();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mRecyclerView.addHeaderView(head);
         mRecyclerView.setAdapter(adapter);
-        // The students request uses the same arrangingCoursesId key on both paths; only its source
-        // differs.
-        Map<String,String> map = new HashMap<>();
-        if(courseDetailBean!=null) {
-            map.put("arrangingCoursesId",courseDetailBean.getArrangingCourses().getArrangingCoursesId());
-            mPresenter.getRollCallStudents(Constants.GETROLLCALLSTUDENTS,map);
-            // Only the passed-in path sets the title here; on the request path showContent sets
-            // it.
-            toolbar.setToolbar_title(courseDetailBean.getClassInfo().getClassName());
-        } else {
-            map.put("arrangingCoursesId",arrangingCoursesId);
-            mPresenter.getRollCallStudents(Constants.GETROLLCALLSTUDENTS,map);
-        }
+        loadStudents();
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,15 +192,52 @@
 
 
     /**
+     * Id of the session shown here: taken from courseDetailBean once it exists, otherwise the
+     * arrangingCoursesId extra.
+     */
+    private String currentArrangingCoursesId() {
+        if (courseDetailBean != null) {
+            return courseDetailBean.getArrangingCourses().getArrangingCoursesId();
+        }
+        return arrangingCoursesId;
+    }
+
+    /**
+     * Asks for the course details of the session; showContent fills the header with the reply.
+     */
+    private void loadCourseDetail() {
+        mPresenter.getData("teacher/home/getTeacherArrangingCourses",currentArrangingCoursesId());
+    }
+
+    /**
+     * Asks for the students of the session; showRollCallStudents rebuilds the rows with the reply.
+     */
+    private void loadStudents() {
+        // The students request uses the same arrangingCoursesId key on both paths; only its source
+        // differs.
+        Map<String,String> map = new HashMap<>();
+        map.put("arrangingCoursesId",currentArrangingCoursesId());
+        mPresenter.getRollCallStudents(Constants.GETROLLCALLSTUDENTS,map);
+    }
+
+    /**
      * Fills the header views from courseDetailBean, which must be non-null on entry because it is
-     * dereferenced at once.
+     * dereferenced at once. May run again after a reload, always on the same head view.
      */
     private void initHead(View head) {
-        tvClassName = head.findViewById(R.id.tv_class_name);
-        tvClassTime = head.findViewById(R.id.tv_class_time);
-        tvZhujiao = head.findViewById(R.id.tv_zhujiao);
-        tvZhujiaos  = head.findViewById(R.id.tv_zhujiaos);
-        tvXiaokeTime  = head.findViewById(R.id.tv_xiaoke_time);
+        if (tvClassName == null) {
+            tvClassName = head.findViewById(R.id.tv_class_name);
+            tvClassTime = head.findViewById(R.id.tv_class_time);
+            tvZhujiao = head.findViewById(R.id.tv_zhujiao);
+            tvZhujiaos  = head.findViewById(R.id.tv_zhujiaos);
+            tvXiaokeTime  = head.findViewById(R.id.tv_xiaoke_time);
+            defaultZhujiaoText = tvZhujiao.getText();
+            defaultZhujiaosText = tvZhujiaos.getText();
+        }
+        // Both teacher lines start from the layout texts, so a reply without teachers does not
+        // keep the names of an earlier one.
+        tvZhujiao.setText(defaultZhujiaoText);
+        tvZhujiaos.setText(defaultZhujiaosText);
         tvXiaokeTime.setText("上课课时："+courseDetailBean.getArrangingCourses().getArrangingCoursesTime());
         // First pass: the first getMyClassTeacher entry fills the main-teacher line, and the later
         // entries are joined with ";" for the assistant line.
@@ -300,14 +350,18 @@
         if (mdatas4.size() != 1) mdatas.addAll(mdatas4);
         if (mdatas5.size() != 1) mdatas.addAll(mdatas5);
         adapter.setDatas(mdatas);
+        // Ends a running pull-to-refresh once the rows are rebuilt.
+        mRecyclerView.refreshComplete();
     }
 
     @Override
     public void showContent(ApiResponse<CourseDetailBean> contetn) {
-        // A reply without content leaves the header blank and the title unset.
+        // A reply without content leaves the header and the title as they are: blank and unset on
+        // the first request, the previous details after a reload.
         if(contetn.getContext() == null) return;
         courseDetailBean = contetn.getContext();
-        // Fills the header that was already added to the list on the request path.
+        // Fills the header that was already added to the list, on the request path and after a
+        // reload.
         initHead(head);
         toolbar.setToolbar_title(courseDetailBean.getClassInfo().getClassName());
     }
